When the group picture cannot be fetched or saved, the screen tells the user too little and can leave debris behind. A server reply without an image address is either ignored silently or crashes the screen, confirming a save before the address has arrived starts a pointless download, and every save failure shows the same two-word message. A save that breaks off midway also leaves a broken picture in the album. Each of these failures should give the user a message that fits its cause. A picture should count as saved only once it is completely written, and a failed save should leave nothing behind.

The weak points sit along one path: the reply gives an address, the address is downloaded, and the downloaded file is written to the album. Each step can fail on its own, and at present the steps either say nothing or all say 保存失败. I want each failure to be caught where it happens and described in words that suit it, without touching what happens when everything works.

The first step is the handling of code 247. A null payload simply returns. The progress dialog has probably been closed by then, so the user looks at an empty picture with no explanation. A payload that is present but has no data is worse, because protocolEntry.getData().getUrl() dereferences null and throws. An empty address gets through as well: it is stored in imageUrl and passed to loadImage2.

I treat those cases as one, because they mean the same thing to the user: there is no address. The address goes into a local first, and only a non-empty one reaches imageUrl. For a reply whose address is "", the present lines set imageUrl to "" and ask for that to be displayed. The new lines show 图片获取失败,请返回后重试 and leave imageUrl null. The advice to go back fits, since the screen is started with a plain intent from the needs list and can just be opened again.

Keeping imageUrl null in every bad case makes the next check simple. The positive action of the dialog calls saveImage with whatever is in the field, so pressing it before the reply arrives hands over null. I check at the moment of the press and not before the dialog opens, because the address may well arrive while the user is reading the text. With null the user now reads 图片尚未获取到,暂时无法保存 and no download is requested. With a real address the call to saveImage is the same as before.

The MediaStore branch is where most of the work lies. insert creates an entry first, and the bytes follow. If opening the stream or copying fails, the catch prints the trace and shows the message, but nobody removes the entry. Take a 100000-byte picture and a device that runs out of space after two chunks of 4096 bytes. Today the third write throws, the user is told the save failed, and an entry holding at most 8192 bytes stays in the album. With the new lines the catch deletes that entry through contentResolver.delete before it shows the message.

Closing is the second problem there. The streams are closed in finally, which runs after the delayed openWeChat call has already been scheduled, and an IOException from os.close() is only printed. A storage error that shows up only at close would therefore pass as a good save and send the user off to scan a picture that may be incomplete. Putting both streams in a try-with-resources block nested inside the outer try closes them before anything that follows a successful save, and a close error lands in the same catch as a write error.

I considered keeping the two null-initialised variables and adding a flag for a finished save. It would work, but the finally block would then have to close two streams, consult the flag and delete the entry, in the right order. The nested form gives that order for free: by the time the outer catch runs, both streams are closed, so the entry is never deleted under an open stream. It also drops the null test around the copy that directly follows a throw for the same condition. A side effect is that an error closing the input stream now counts as a failed save too, which I accept because it is very unlikely for a local file.

insert itself stands outside the try at present. It can throw unchecked exceptions, for example an IllegalArgumentException when the shared volume is not available, and nothing in this code would catch them. I move it inside and widen the catch to RuntimeException. A null result now throws an IOException of its own, so the trace tells a missing entry from a missing stream. The price is that an unchecked exception from the follow-up after the copy would also be treated as a failed save; I think that is remote enough to live with.

The deletion needs its own guard. If storage disappears between insert and the cleanup, delete may throw as well, and an exception leaving the catch would replace a plain failure message with a crash. So I catch RuntimeException around it and print the trace, in the same manner as the other errors here. When insert failed, uri is still null and there is nothing to take back.

The older path has the same leftover problem with an ordinary file. When the copy fails, whatever was created at path + imageName should go, so I delete it there. I ignore the result of delete, since the file may not exist and the user can do nothing about it anyway. That copyFile writes to exactly that location is probably right, as the media scanner is given the same string, but it is worth checking.

For the wording, the write failures point to storage: 保存失败,请检查存储空间后重试 on the MediaStore path, and 保存失败,请检查存储权限和剩余空间 on the older one, where a missing permission is a likely cause. onLoadFailed happens before anything is written, so it becomes 图片下载失败,请检查网络后重试. Users who know the old short text will see different words, which is the purpose of the change.

Tests should pin down the reply cases first: null payload, null data, null address and empty address each give the message and leave imageUrl null. For saving, a content provider whose output stream fails on write, and another that fails only on close, should both end with the entry deleted and openWeChat never scheduled. A provider whose insert returns null should produce the failure message with no delete call. A normal save should still yield a file whose bytes equal the downloaded ones.

@@ -106,12 +106,18 @@
         switch (msg.what) {
             case 247:
                 UserUploadProEntry protocolEntry = (UserUploadProEntry) msg.obj;
-                // A null payload ends handling, leaving imageUrl unset and the image empty.
-                if (protocolEntry == null) {
+                // A reply without a usable address ends handling with a message, leaving imageUrl
+                // unset and the image empty.
+                String url = null;
+                if (protocolEntry != null && protocolEntry.getData() != null) {
+                    url = protocolEntry.getData().getUrl();
+                }
+                if (url == null || url.isEmpty()) {
+                    ToastUtil.getInstance().longs(mContext, "图片获取失败,请返回后重试");
                     return;
                 }
                 // Kept in a field because the save dialog needs the same address later.
-                imageUrl = protocolEntry.getData().getUrl();
+                imageUrl = url;
                 loadImage2(imageUrl);
 
                 break;
@@ -135,6 +141,11 @@
                 // The lambda runs only when the positive button is pressed, so it saves whatever
                 // URL the latest reply stored.
                 showMessageDialog(this, "加入工友群", content, positive, negative, (v) -> {
+                    // Still null while the reply is pending or when it carried no address.
+                    if (imageUrl == null) {
+                        ToastUtil.getInstance().longs(mContext, "图片尚未获取到,暂时无法保存");
+                        return;
+                    }
                     // 保存图片
                     saveImage(mContext, imageUrl);
                 });
@@ -198,21 +209,21 @@
                     // The entry is placed in a DDYJ folder under the Pictures directory of shared
                     // storage.
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DDYJ/");
-                    // insert can return null; then no stream is opened and the IOException below
-                    // reports the failure.
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    BufferedInputStream bis = null;
-                    OutputStream os = null;
+                    // Stays null when insert fails, so the catch below knows whether there is an
+                    // entry to take back.
+                    Uri uri = null;
                     try {
-                        String path = resource.getAbsolutePath();
-                        bis = new BufferedInputStream(new FileInputStream(path));
-                        if (uri != null) {
-                            os = contentResolver.openOutputStream(uri);
+                        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            throw new IOException("Unable to create media entry");
                         }
-                        if (os == null) {
-                            throw new IOException("Unable to open output stream");
-                        }
-                        if (os != null) {
+                        // Both streams are closed before the success message, so an error while
+                        // closing counts as a failed save.
+                        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(resource));
+                             OutputStream os = contentResolver.openOutputStream(uri)) {
+                            if (os == null) {
+                                throw new IOException("Unable to open output stream");
+                            }
                             // Copies in 4096-byte chunks until read returns -1 at the end of the
                             // downloaded file.
                             byte[] buffer = new byte[4096];
@@ -228,24 +239,17 @@
                         new Handler().postDelayed(() -> {
                             openWeChat(context);
                         }, 1000);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
-                        ToastUtil.getInstance().longs(context, "保存失败");
-                    } finally {
-                        if (os != null) {
+                        // Otherwise an empty or cut-off picture would stay in the album.
+                        if (uri != null) {
                             try {
-                                os.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                contentResolver.delete(uri, null, null);
+                            } catch (RuntimeException deleteError) {
+                                deleteError.printStackTrace();
                             }
                         }
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ToastUtil.getInstance().longs(context, "保存失败,请检查存储空间后重试");
                     }
                 } else {
                     // Before Android 10 the image is copied into a DDYJ folder directly under the
@@ -262,7 +266,9 @@
 
                         });
                     } else {
-                        ToastUtil.getInstance().longs(context, "保存失败");
+                        // The failed copy may have left an empty or cut-off file behind.
+                        new File(path + imageName).delete();
+                        ToastUtil.getInstance().longs(context, "保存失败,请检查存储权限和剩余空间");
                     }
                 }
             }
@@ -270,8 +276,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Glide could not fetch the URL, so nothing is written.
-                ToastUtil.getInstance().longs(context, "保存失败");
+                // Glide could not fetch the URL, so nothing is written and the message speaks of
+                // the download, not of storage.
+                ToastUtil.getInstance().longs(context, "图片下载失败,请检查网络后重试");
             }
         });
     }
